The database helper has no upgrade path. Its upgrade hook is empty, so when the schema version is raised an installed database keeps exactly the tables and bookmark rows it already has. Any table or bookmark slot that the current schema defines but the older file lacks never appears, and the DAOs that query it fail. Raising the version should bring an existing file up to the current set of tables and bookmark slots. Stored data must be kept: bookmarks already set, book info, quotes and stories. A brand-new install must behave exactly as it does today.

Today `onCreate` does all the schema work inline. It builds six `create table` statements for bookinfo, bookmark, sponser, satsangstory, satsangvideo and dailyquote and runs them with `execSQL`. It then loops `i` from 0 while `i < 1000`, inserting one bookmark row per id with status "0". `onUpgrade` has an empty body, and its comment says so plainly: raising `DATABASE_VERSION` keeps the existing tables and data as they are, and `onCreate` does not run again.

That is the gap. `SQLiteOpenHelper` calls `onCreate` only for a new file and calls `onUpgrade` when the stored version is lower than `DATABASE_VERSION`. With an empty `onUpgrade`, the schema an installed user has is frozen at whatever `onCreate` built the day the file was made. Suppose a table is added to `onCreate` in a future release, or the bookmark range grows. Users with an existing file get none of it, and a DAO such as `DailayQuoteDAO` or `BookmarkDAO` would hit "no such table" or update a row that does not exist.

I want the upgrade hook to do the same schema work as creation, made safe to run against a file that already holds data. The natural way is to split `onCreate` into two pieces that both hooks call. One creates the tables and one seeds the bookmark slots. `onCreate` becomes a call to each, and `onUpgrade` calls the same two.

For the table piece to be safe on an existing file, each statement becomes `create table if not exists`. On a new file that behaves exactly like the current `create table`, because none of the tables exist yet. On an old file, tables that are already there are skipped with their rows untouched, and only missing ones are created. The column definitions, primary keys and table names stay character for character, so a new install gets the same schema as today.

For the seeding piece, the plain `_db.insert` has to change. Running it a second time over an existing bookmark table would hit the text primary key on `BOOKMARK_ID` for every id. `insert` would log and return -1 for each of them. That does no damage, but it is noisy, and it depends on the reader knowing that `insert` swallows the constraint error. `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE` says the intent directly: add the row if the id is not there, otherwise leave the existing row, and its status, alone. On a new file every insert succeeds, exactly as before.

The other option the code itself suggests is the usual drop-everything-and-call-`onCreate` upgrade. I reject it because the bookmark table holds user state. Statuses set to 1 through `BookmarkDAO.updateBookmark` would all go back to "0", and book info written through `BookInfoDAO` would be lost. I also considered doing the work in `onOpen` so it runs on every start whatever the version. But that would re-run a thousand conflict-ignored inserts on every launch for no benefit, when the version mechanism exists exactly to say when the schema has moved.

The literal 1000 appears in the loop bound, and the comment describes the range as 0 to 999. Both hooks now depend on it, and it is the number someone would raise to offer more bookmark slots through an upgrade. So I give it a name, `BOOKMARK_SLOT_COUNT`, next to the other bookmark constants. The loop reads `i < BOOKMARK_SLOT_COUNT`, and the seeding comment describes the range in terms of that constant. The comment still explains that the int id lands in a text column as text, which remains true. The new comment also says that an id which already has a row is skipped.

I leave `DATABASE_VERSION` at 1. Raising it is a separate decision that touches every installed file. What this change provides is an upgrade hook that does the right thing once someone does raise it. Until then `onUpgrade` never runs, and the only path taken is `onCreate`, which produces the same six tables and the same thousand rows as today. The Javadoc on `onUpgrade` currently claims no upgrade steps run, which will no longer be true. I rewrite it to say what the upgrade keeps and adds.

There is a limit I should state rather than hide. `create table if not exists` only looks at the table name. If a future release adds a column to a table that already exists in the file, this step will not add that column; that would need an `alter table` keyed on `oldVersion`. The new `onUpgrade` comment says so. The task is about missing tables and missing bookmark slots, not column migrations.

Callers are unaffected. `MenuHomeScreenActivity` and `BookListingActivity` still construct the helper with a context. `BookInfoDAO` and `BookmarkDAO` still build their queries from the same public constants, which keep their names and values. The two new methods are private, and the only new public member is the slot count constant.

Take a new install first. `onCreate` runs; today it executes six `create table` statements and inserts ids "0" to "999" with status "0". Under the new code, `createTables` executes six `create table if not exists` statements, which all create, and `seedBookmarks` inserts the same thousand rows, none of which conflict. The resulting file is the same.

Now take an existing file where id 42 has status "1" and whose bookmark table holds fewer slots than the current count, say ids 0 to 499. Suppose the version is raised. Today `onUpgrade` does nothing: 42 stays "1", and ids 500 to 999 remain absent, so `updateBookmark` for id 700 matches no row and changes nothing. With the new code, `createTables` finds every table present and skips them all. `seedBookmarks` tries ids 0 to 999: 42 conflicts and is ignored, so it keeps status "1", while 500 to 999 are added with "0". Similarly, a file lacking the dailyquote table gets it created empty, and the other tables keep their rows.

One detail to confirm while writing the seeding: the id is put as an int into a text-affinity column. SQLite converts 42 to "42" before the uniqueness check, so re-inserting 42 does collide with the stored "42" rather than slipping in as a distinct integer key. The conflict clause therefore really keeps each id unique. `SQLiteOpenHelper` probably wraps both hooks in a transaction already, so the thousand inserts stay one unit of work as they are today.

A test should open a helper on a fresh database and check that all six tables exist and the bookmark table holds exactly `BOOKMARK_SLOT_COUNT` rows, all "0". It should then set id 42 to "1", drop one table such as dailyquote, and call `onUpgrade(db, 1, 2)` directly. After that it should assert that the dropped table is back, that the bookmark count has not grown beyond the slot count, and that id 42 still reads "1". A second call to `onUpgrade` should leave everything identical, which pins down that the upgrade can safely run more than once.

@@ -42,6 +42,8 @@
 	public static final String BOOKMARK_TAB = "bookmark";
 	public static final String BOOKMARK_ID = "id";
 	public static final String BOOKMARK_STATUS = "status";
+	// Number of bookmark slots seeded, with ids 0 up to one less than this value
+	public static final int BOOKMARK_SLOT_COUNT = 1000;
 	
 	public static final String SPONSER_TAB = "sponser";
 	public static final String SPONSER_ID = "id";
@@ -73,8 +75,17 @@
 	 * Method for table creation and bookmark row initialization
 	 */
 	public void onCreate(SQLiteDatabase _db) {
+		createTables(_db);
+		seedBookmarks(_db);
+	}
+
+	/**
+	 * Creates every table that does not exist yet and leaves existing tables and their rows
+	 * untouched, so it serves both a new database file and an upgrade of an older one.
+	 */
+	private void createTables(SQLiteDatabase _db) {
 		
-		String createBookInfo = "create table "
+		String createBookInfo = "create table if not exists "
 				+ BOOKINFO_TAB
 				+ "("
 				+ " " + BOOK_ID
@@ -82,32 +93,32 @@
 				+ " text ," + BOOK_DESC + " text ," + BOOK_COVER
 				+ " text ," + BOOK_PDF_NAME + " text)";
 		
-		String createbookmark = "create table "
+		String createbookmark = "create table if not exists "
 				+ BOOKMARK_TAB
 				+ "("
 				+ " " + BOOKMARK_ID
 				+ " text primary key," + BOOKMARK_STATUS + " text)";
 		
-		String createSponser = "create table "
+		String createSponser = "create table if not exists "
 				+ SPONSER_TAB
 				+ "("
 				+ " " + SPONSER_ID
 				+ " text primary key," + SPONSER_NAME + " text)";
 		
 		
-		String createsStroy = "create table "
+		String createsStroy = "create table if not exists "
 				+ SATSANG_STORY_TAB
 				+ "("
 				+ " " + SATSANG_STORY_ID
 				+ " text primary key," + SATSANG_STORY_TITLE + " text, "+SATSANG_STORY+" text)";
 		
-		String createsVideo = "create table "
+		String createsVideo = "create table if not exists "
 				+ SATSANG_VIDEO_TAB
 				+ "("
 				+ " " + SATSANG_VODEO_ID
 				+ " text primary key," + SATSANG_VODEO_TITLE + " text, "+SATSANG_VIDEO_URL+" text)";
 		
-		String createDailyQuote = "create table "
+		String createDailyQuote = "create table if not exists "
 				+ DAILY_QUOTE_TAB
 				+ "("
 				+ " " + DAILY_QUOTE_ID
@@ -123,24 +134,35 @@
 		_db.execSQL(createsVideo);
 		_db.execSQL(createDailyQuote);
 		_db.execSQL(createBookInfo);
-		// Seeds ids 0 to 999 with status "0", so BookmarkDAO.updateBookmark has a row to change
-		// for any id in that range; an id outside it matches no row and the update does nothing.
-		for (int i = 0; i < 1000; i++) {
+	}
+
+	/**
+	 * Seeds ids 0 to BOOKMARK_SLOT_COUNT - 1 with status "0", so BookmarkDAO.updateBookmark has
+	 * a row to change for any id in that range; an id outside it matches no row and the update
+	 * does nothing. An id that already has a row is skipped, so a status set earlier is kept.
+	 */
+	private void seedBookmarks(SQLiteDatabase _db) {
+		for (int i = 0; i < BOOKMARK_SLOT_COUNT; i++) {
 			ContentValues cv = new ContentValues();
 			// The int id goes into a text column, so SQLite stores it as text, for example 42
 			// becomes "42", which BookmarkDAO reads with getString.
 			cv.put(BOOKMARK_ID, i);
 			cv.put(BOOKMARK_STATUS, "0");
-			_db.insert(BOOKMARK_TAB, null, cv);
+			_db.insertWithOnConflict(BOOKMARK_TAB, null, cv,
+					SQLiteDatabase.CONFLICT_IGNORE);
 		}
 	}
 
 	/**
-	 * No upgrade steps run, so raising DATABASE_VERSION keeps the existing tables and data as they
-	 * are and onCreate is not called again.
+	 * Brings a database file made under an earlier DATABASE_VERSION up to the current schema:
+	 * tables that are missing are created and bookmark slots that are missing are added, while
+	 * the rows already stored in every table are kept. A column added to a table that already
+	 * exists is not added by this step.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase _db, int oldVersion, int newVersion) {
+		createTables(_db);
+		seedBookmarks(_db);
 		
 
 	}
